The rename plan can give a file a name that another file in the same folder still has and will keep. This happens when the other file waits for its work's details, has an unknown page or has unreadable details. It also happens when the other file loses its own new name to a conflict. Applying such a plan runs into a file that is already there. No planned rename may target a name that stays in use, and every rename dropped for this reason should count as a conflict. The other counts and the order of the entries stay as they are.

The planner reads the table once and decides each row on the spot. The set `taken` only learns two kinds of name: the name of a file that already matches the template, and the new name of a rename that has just been accepted. A file that stays put for any other reason never enters the set, so the planner does not know that its name is in use.

Four kinds of file fall through this gap. A row without JSON increments `enrich` and continues, a row with a negative page in a work of several pages increments `unknownPage`, and a row whose JSON does not parse increments `broken`. All three leave the loop body before `taken` is touched. The fourth kind is a rename that loses: `conflicts` goes up, the file keeps its old name, and that old name is not recorded either.

Take a row with no JSON for `file:///d/a.jpg`, and a second row for `file:///d/1.jpg` whose new name is `a.jpg`. Today the first row only raises `enrich` to 1. The second row then adds `file:///d/a.jpg` to `taken` successfully, so the plan holds that rename and reports 0 conflicts. With the new lines the first row puts `file:///d/a.jpg` into `held`, the rename clashes with it, and the plan has no entries and 1 conflict.

The losing renames need more than extra calls in the loop. Suppose `b.jpg` should become `a.jpg`, `a.jpg` should become `c.jpg`, and `c.jpg` already matches, with the rows in that order. Today the third row removes the rename to `c.jpg` and counts 1 conflict, but the rename of `b.jpg` to `a.jpg` survives although `a.jpg` now stays. A single pass cannot settle this, because a later row can change the fate of a file that an earlier one relied on.

I therefore split the work. The loop over the rows only collects possible renames and the names in `held`. After it, each round starts from a copy of `held` and lets the renames claim their targets in row order. A rename that clashes is removed and its current name goes into `held`, and the rounds repeat until one removes nothing. In the example the first round drops the rename to `c.jpg`, the second drops the rename to `a.jpg`, and the result is 2 conflicts. Every round but the last removes at least one rename, so the loop ends; a long blocked chain costs one round per link at worst, which is acceptable for in-memory sets.

I considered keeping the single pass and extending the `removeIf` in the matching branch to every staying file. That would repeat a scan of all entries for each such row and would still need recursion for the chains. Settling afterwards replaces that branch completely. It gives the same result where the present code is already right: among several renames to one free name the first row wins, and a matching file beats any rename to its name wherever its row stands.

A file that has vanished from disk should not block a name, so a waiting, unknown or broken row holds its name only when it has a path and the file is not missing. The check is the one the planner already applies to `file` URIs, moved into a helper so that both uses agree. A matching row keeps holding its name without that check, as it does today. Names are still compared by the part of `filePath` before the last slash, so for content URIs the comparison remains as coarse as it is now.

The caller in `BackgroundTask.kt` passes only a context to `plan`, and that signature is untouched. `RenamePlan` still receives an `ArrayList` of entries in row order. A rename to a name that another planned rename frees also stays in the plan as before, and whether the sweeper copes with the order of such a pair still has to be checked. Tests should pin both examples above, the second with its rows in every order, and a waiting row whose file is gone, which must not cause a conflict.

@@ -17,14 +17,14 @@
 object RenamePlanner {
 
     fun plan(context: Context): RenamePlan {
-        val entries = ArrayList<RenameEntry>()
-        val taken = HashSet<String>()
+        val moves = ArrayList<Move>()
+        // The places of the files that stay as they are: no rename may take one.
+        val held = HashSet<String>()
         var total = 0
         var matching = 0
         var missing = 0
         var enrich = 0
         var unknownPage = 0
-        var conflicts = 0
         var broken = 0
         AppDatabase.getInstance(context).openHelper.readableDatabase
             .query("SELECT fileName, filePath, illustGson, page FROM illust_download_table").use { row ->
@@ -37,33 +37,59 @@
                     // An imported file waits for its work's details (importer.EnrichQueue).
                     if (json == null) {
                         enrich++
+                        hold(held, path, name)
                         continue
                     }
                     val illust = runCatching { Shaft.sGson.fromJson(json, Illust::class.java) }.getOrNull()
                     if (illust == null || path == null) {
                         broken++
+                        hold(held, path, name)
                         continue
                     }
                     if (page < 0 && illust.pageCount > 1) {
                         unknownPage++
+                        hold(held, path, name)
                         continue
                     }
                     // The file keeps its own extension.
                     val newName = File(DownloadPaths.resolve(illust, maxOf(page, 0), name)).name
-                    val uri = Uri.parse(path)
                     when {
                         newName == name -> {
-                            val kept = path.substringBeforeLast('/') + "/" + name
-                            // A file that keeps its name takes it from a rename planned to it before.
-                            if (!taken.add(kept) && entries.removeIf { it.filePath.substringBeforeLast('/') + "/" + it.newFileName == kept }) conflicts++
+                            held.add(sibling(path, name))
                             matching++
                         }
-                        uri.scheme == ContentResolver.SCHEME_FILE && !File(uri.path.orEmpty()).isFile -> missing++
-                        !taken.add(path.substringBeforeLast('/') + "/" + newName) -> conflicts++
-                        else -> entries.add(RenameEntry(name, newName, path))
+                        isMissing(path) -> missing++
+                        else -> moves.add(Move(RenameEntry(name, newName, path), sibling(path, name), sibling(path, newName)))
                     }
                 }
             }
-        return RenamePlan(total, entries, matching, missing, enrich, unknownPage, conflicts, broken, 0)
+        val wanted = moves.size
+        // A file that loses its new name keeps its old one, which another rename may count on:
+        // repeat until every rename left has a free target.
+        do {
+            val taken = HashSet(held)
+            val lost = moves.removeIf { move ->
+                val clash = !taken.add(move.target)
+                if (clash) held.add(move.current)
+                clash
+            }
+        } while (lost)
+        val entries = moves.mapTo(ArrayList<RenameEntry>()) { it.entry }
+        return RenamePlan(total, entries, matching, missing, enrich, unknownPage, wanted - moves.size, broken, 0)
+    }
+
+    /** A possible rename, with the place of its file before and after. */
+    private class Move(val entry: RenameEntry, val current: String, val target: String)
+
+    /** Keeps the name of a file that cannot be renamed now, unless the file is gone. */
+    private fun hold(held: HashSet<String>, path: String?, name: String) {
+        if (path != null && !isMissing(path)) held.add(sibling(path, name))
+    }
+
+    private fun sibling(path: String, name: String) = path.substringBeforeLast('/') + "/" + name
+
+    private fun isMissing(path: String): Boolean {
+        val uri = Uri.parse(path)
+        return uri.scheme == ContentResolver.SCHEME_FILE && !File(uri.path.orEmpty()).isFile
     }
 }
